FilePreferences reads its backing file in two places, the constructor and sync(), and each repeats the same open, load and close sequence. The two copies can drift apart: a change to how the file is read would have to be made twice. loadPrefs also walks the same DOM path twice, once for each XML flavour, so the difference between the two flavours is hard to see. Please tidy up the loading path so that there is one way to read the backing file. Callers must not notice any change: the messages and exceptions from the constructor and sync() stay exactly as they are.

Today the constructor that takes a file, a default content and a compliance flag has two branches. With default content it loads that content and saves it. Without it, it opens a FileInputStream on the file, wraps it in an InputSource, calls loadPrefs, closes the stream in a finally block, and turns any exception into a BackingStoreException with the reason "Failed to load preferences XML". sync() does the same open, load and close sequence after it clears the node and removes its children. Its catch uses the reason "File preferences file is corrupted" instead. The two copies differ only in indentation and in the message of the catch that surrounds them.

So the sequence itself is duplicated and the error wording is not. I want to pull out only the shared part: a private loadPrefsFromFile() that opens the file, hands an InputSource to loadPrefs and always closes the stream. It declares IOException and BackingStoreException, and it catches nothing. Both callers keep their own try/catch and their own message. A FileNotFoundException for a missing file still reaches the constructor's catch and becomes "Failed to load preferences XML (...)". In sync() it still becomes "File preferences file is corrupted (...)". A BackingStoreException already raised inside loadPrefs still passes through toBackingStoreException unchanged, because that method returns BackingStoreException instances as they are.

I considered letting the helper do the wrapping itself, with a reason parameter. That would move each caller's message away from the place where it belongs. It would also leave sync() with a second catch anyway, because clear() and removeNode() sit in the same try and their failures get the "corrupted" wording today. Keeping the catches where they are is the smaller and clearer step.

Take a missing file as an example. Today the constructor builds "Failed to load preferences XML (" plus the exception message plus ")". The helper does not catch, so the exception from new FileInputStream(file) goes straight out of it to the same catch in the constructor, and the result is the same string. A RuntimeException thrown while parsing is also still caught by catch (Exception e) in both callers, as before.

The second duplication is inside loadPrefs. When the first child of the document is a DocumentType, both branches start by evaluating doc.getChildNodes().item(1).getChildNodes().item(0). The compliant branch casts that node to Element. The other branch goes one step further, to getChildNodes().item(1), casts that, and sets save to true. I want to compute the shared node once, into a local typed as Node, and let each branch do only what is specific to it. Then it is clear that the non-compliant format has one extra wrapping level and is rewritten on load.

I have to check that this does not change which failures happen, or where. Both original branches evaluated the shared chain before anything else. A missing item(1) therefore threw a NullPointerException in both branches, and it still does, when the local is assigned. The compliant branch casts only the shared node, and it still casts only that. The non-compliant branch never cast the intermediate node, only its child at index 1. Because the local is a Node and not an Element, the new code does not cast it either. The ClassCastException cases therefore stay identical.

Take a document whose first child is a DOCTYPE and where the flag is true. elt is item(1)'s child 0, and save stays false. With the flag false, elt is the child at index 1 of that same node, and save is true, so savePrefs runs after importSubtree. Both results are the same before and after the change. A document whose first child is an Element still goes through the else-if untouched.

Nothing else needs to move. savePrefs, flush, exportNode and exportSubtree do not load preferences from the file. The child constructor leaves file null, and sync() still refuses to run on a child before it would reach the helper, so the helper is only ever called on a root that has a file. I will give the helper a short Javadoc that names its two checked exceptions, because both callers depend on them passing through unwrapped.

For tests, the existing behaviour is what must stay pinned. new FilePreferences on a missing file must still fail with a BackingStoreException. After an external rewrite of the file, sync() must still pick up the new value, for example "33" under the node sub, key c. A sub node's sync() must still be refused. Importing with default content and the compliance flag set to true must still give back the stored values. I would add one case for the non-compliant DOCTYPE path to check that loading rewrites the file in the plain format. It also helps to assert the message prefix of the missing-file failure, "Failed to load preferences XML", so the reason string is locked.

The resulting class has one place that knows how the backing file is opened and closed. If buffering or a different charset handling is ever needed, it changes there, and the two public entry points still report failures in their own words.

@@ -80,15 +80,7 @@
         {
             try
             {
-                final FileInputStream input = new FileInputStream(file);
-                try
-                {
-                    loadPrefs(new InputSource(input));
-                }
-                finally
-                {
-                    input.close();
-                }
+                loadPrefsFromFile();
             }
             catch (Exception e)
             {
@@ -167,13 +159,14 @@
             final Node node = doc.getFirstChild();
             if (node instanceof DocumentType)
             {
+                final Node root = doc.getChildNodes().item(1).getChildNodes().item(0);
                 if (isJavaPreferencesCompliant)
                 {
-                    elt = (Element) doc.getChildNodes().item(1).getChildNodes().item(0);
+                    elt = (Element) root;
                 }
                 else
                 {
-                    elt = (Element) doc.getChildNodes().item(1).getChildNodes().item(0).getChildNodes().item(1);
+                    elt = (Element) root.getChildNodes().item(1);
                     save = true;
                 }
             }
@@ -194,6 +187,25 @@
             throw toBackingStoreException("Failed to load preferences XML", e);
         }
 
+    }
+
+    /**
+     * Load the preferences from the backend file.
+     *
+     * @throws IOException if the backend file cannot be opened or closed
+     * @throws BackingStoreException if loading the XML fails
+     */
+    private void loadPrefsFromFile() throws IOException, BackingStoreException
+    {
+        final FileInputStream input = new FileInputStream(file);
+        try
+        {
+            loadPrefs(new InputSource(input));
+        }
+        finally
+        {
+            input.close();
+        }
     }
 
     protected FilePreferences getRoot()
@@ -245,15 +257,7 @@
                 node(child).removeNode();
             }
 
-            final FileInputStream input = new FileInputStream(file);
-            try
-            {
-                loadPrefs(new InputSource(input));
-            }
-            finally
-            {
-                input.close();
-            }
+            loadPrefsFromFile();
         }
         catch (Exception e)
         {
